A runtime field can replace a multi-valued field wholesale or overwrite one existing slot with set1Value. It cannot grow or shrink such a field element by element. delete(int) and clear() exist, but their bodies are empty, so callers get silent no-ops. Script-facing MF fields need to remove, insert and append single elements, and clear() must actually empty the field. The new array must replace the old one in the node's Java field. For a field known only from the parsed scene, the same kind of message set1Value prints should appear instead of silence.

Today a RuntimeField that wraps a node's public Java array field can be overwritten as a whole through setValue. set1Value can also change one existing slot, through Array.set on the array returned by runtimeField.get(node). Nothing changes the length of that array. delete(int index) has an empty body. clear() tests runtimeField.getType().isArray() and then runs an empty block. Both calls are accepted and quietly do nothing. A caller that deletes an element and then asks getSize() still gets the old count.

The cause is simple: the length-changing operations were stubbed and never written. Java arrays cannot be resized in place. Any removal or insertion has to build a new array and store it back into the field. set1Value never needed to do that, so there is no shared code to reuse.

I want four operations that all follow one pattern. delete(index) removes one element. insertValue(index, object) puts an element before index. addValue(object) appends. clear() stores an empty array. Each of them reads the current array, builds a replacement, and hands it to setValue. I do not write the field directly, because setValue already catches and reports failures with "Unable to set value of field". Going through it keeps that reporting and handles a Node value the same way as the other paths.

The first step is a small package-level helper, getRuntimeArray. It returns null when there is no Java field or the field is not array-typed. It also returns null when reading the field throws, since the getters treat reflection errors the same way. The reflective read can yield null: getFieldValueStringArray returns null for an empty MFString, and reset passes that through setValue. In that case the helper returns a zero-length array of the field's component type. This way addValue on a field that currently holds null still works and produces a one-element array, instead of failing on Array.getLength(null).

I build the new arrays with Array.newInstance using runtimeField.getType().getComponentType(), not the runtime class of the stored array. A Node[] field could hold an array whose runtime component type is a narrower subclass. Copying that narrower type would make it impossible to insert a different kind of Node later. System.arraycopy works for both primitive and reference arrays, so one code path covers int[], float[], float[][], String[] and Node[]. Array.set unwraps an Integer or Float into a primitive slot, so insertValue on an int[] field takes new Integer(7). A value of the wrong type makes Array.set throw IllegalArgumentException, and I let that propagate, because a silent drop would hide a real caller error.

Bounds are checked up front. delete accepts 0 through length-1. insertValue accepts 0 through length, and inserting at index length appends. Anything else throws ArrayIndexOutOfBoundsException with the index. That is what an ordinary array access would throw, and it is better than creating a corrupt array or doing nothing. addValue is just insertValue at the current length, taken from getRuntimeArray so a null field counts as zero.

insertValue resolves a DEF/USE Node to the node it names before storing it, the same way setValue does for a single Node. setValue only resolves its top-level argument. Once the new element sits inside an array, setValue would not look at it. Without this step an MFNode field could end up holding the USE wrapper instead of the real node.

Fields known only from the parsed scene are a separate case. set1Value refuses them with "Cannot dynamically alter single elements of this field". delete and insertValue get the same refusal when there is no usable runtime array but staticField exists. clear() is different: setValue already knows how to reparse an MF field from text, so for an MFField clear() calls setValue(""). That builds the text name plus " [  ] " and passes it to node.setField, which probably parses as an empty list. clear() still does nothing for a non-array Java field, and I say so in its comment.

A worked example uses a node whose public int[] field holds {0, 1, 2}. Today delete(1) returns without effect and getSize() is still 3. After the change the field holds {0, 2} and getSize() is 2. insertValue(0, new Integer(7)) on that result gives {7, 0, 2}. addValue(new Integer(9)) then gives {7, 0, 2, 9}. clear() leaves an empty int[], and getSize() reports 0 because Array.getLength of the empty array is 0. delete(5) on a three-element field now throws ArrayIndexOutOfBoundsException instead of being ignored.

The existing callers are unaffected. getStringValue, getStringArray, getIntValue, setValue with a string or an int[], and getSize all keep their behaviour, because none of them runs into the new code. delete and clear keep their signatures, so anything that already called them still compiles. Only their effect changes, from nothing to the documented one. I add no imports, since Array is already imported.

A test should pin several things down. Deleting the middle, first and last element must give the right contents and size. Inserting at 0 and at length, and appending to a field that holds null, must work. An out-of-range index must throw. clear() must leave a zero-length array of the right component type. For a Node[] field, inserting a DEF/USE node must store the resolved node. I would also check that a scene-only field prints the refusal message and leaves its value unchanged on delete.

@@ -136,14 +136,24 @@
 	this(null, name);
     }
 
+    /**
+     * Stores an empty array of the field's component type in an array-typed Java field. A parsed
+     * MF field without a Java field is reparsed as an empty list. Other fields are left alone.
+     */
     public void clear()
     {
 	if (runtimeField != null)
 	{
 	    if (runtimeField.getType().isArray())
 	    {
-
-	    }
+		Object empty = Array.newInstance(runtimeField.getType().
+						 getComponentType(), 0);
+		setValue(empty);
+	    }
+	}
+	else if (staticField instanceof MFField)
+	{
+	    setValue("");
 	}
     }
 
@@ -278,9 +288,29 @@
 	return new ArrayField(value);
     }
 
+    /**
+     * Removes the element at index from an array-typed Java field, shrinking it by one. index must
+     * lie in 0..length-1, otherwise ArrayIndexOutOfBoundsException is thrown.
+     */
     public void delete(int index)
     {
-
+	Object array = getRuntimeArray();
+	if (array != null)
+	{
+	    int length = Array.getLength(array);
+	    if (index < 0 || index >= length)
+		throw new ArrayIndexOutOfBoundsException(index);
+	    Object result = Array.newInstance(runtimeField.getType().
+					      getComponentType(), length-1);
+	    System.arraycopy(array, 0, result, 0, index);
+	    System.arraycopy(array, index+1, result, index, length-index-1);
+	    setValue(result);
+	}
+	else if (staticField != null)
+	{
+	    System.out.println("Cannot dynamically alter single " +
+						"elements of this field");
+	}
     }
 
     public void deleteConnection(RuntimeField field)
@@ -1128,6 +1158,26 @@
 	    return runtimeField.get(node);
 
 	throw new NoSuchFieldException("getValue() only works with runtime fields; no runtime field '" + name + "' defined.");
+    }
+
+    /**
+     * The array held by an array-typed Java field, or an empty array of its component type when it
+     * holds null. Returns null when there is no such field or it cannot be read.
+     */
+    Object getRuntimeArray()
+    {
+	if (runtimeField == null || !runtimeField.getType().isArray())
+	    return null;
+
+	try {
+	    Object array = runtimeField.get(node);
+	    if (array == null)
+		array = Array.newInstance(runtimeField.getType().
+					  getComponentType(), 0);
+	    return array;
+	} catch (Exception e) {
+	    return null;
+	}
     }
 
 
@@ -1315,6 +1365,48 @@
     }
 
     /**
+     * Inserts object before index in an array-typed Java field, growing it by one; index equal to
+     * the length appends. A DEF/USE node is resolved first. index must lie in 0..length,
+     * otherwise ArrayIndexOutOfBoundsException is thrown.
+     */
+    public void insertValue(int index, Object object)
+    {
+	Object array = getRuntimeArray();
+	if (array != null)
+	{
+	    int length = Array.getLength(array);
+	    if (index < 0 || index > length)
+		throw new ArrayIndexOutOfBoundsException(index);
+	    if (object instanceof Node)
+	    {
+		Node n = (Node)object;
+		if (n.isDEForUSE())
+		    object = n.getNode();
+	    }
+	    Object result = Array.newInstance(runtimeField.getType().
+					      getComponentType(), length+1);
+	    System.arraycopy(array, 0, result, 0, index);
+	    Array.set(result, index, object);
+	    System.arraycopy(array, index, result, index+1, length-index);
+	    setValue(result);
+	}
+	else if (staticField != null)
+	{
+	    System.out.println("Cannot dynamically alter single " +
+						"elements of this field");
+	}
+    }
+
+    /**
+     * Appends object to the end of an array-typed Java field; a field holding null counts as empty.
+     */
+    public void addValue(Object object)
+    {
+	Object array = getRuntimeArray();
+	insertValue(array == null ? 0 : Array.getLength(array), object);
+    }
+
+    /**
      * A DEF/USE node is resolved to the node it names before being stored. Without a Java field,
      * the value is turned into VRML text and reparsed through node.setField. Example: "point" as
      * an MF field gives "point [ " + value + " ] ".
